The "google" preference JSON can carry a `googleBannerIds` array, and the config parses it, but nothing can read it back. Interstitial and rewarded ids each have a public getter. Banner ids are parsed into the config and then dropped, so any banner code would have to parse the preference itself.

Please expose banner ids through the config with the same rules as the other two slots:
- a copy of the configured list,
- null when the list contains the "abmKsp" marker,
- two built-in ids when nothing is configured.

The three slots should behave identically and stay that way.

The config class parses three arrays out of the "google" preference in `loadConfig`: `googleInterstitialAdIds`, `googleRewardedVideoAdIds` and `googleBannerIds`. Each goes through `parseIds`, and the results land on the fresh instance in `interstitialIds`, `rewardedIds` and `bannerIds`. Only the first two have public static getters. `bannerIds` is a private field that nothing outside the class can reach, so the parsed banner configuration is dead weight.

Take a preference such as {"googleBannerIds":["b1","b2"]}. Today `loadConfig` builds an instance whose `bannerIds` is [b1, b2], but no call can return that list. With the new getter, `getBannerIds(context)` returns a new list [b1, b2].

The two existing getters are the same method written twice. Each one:
- creates an empty list and fetches the instance;
- returns null if the configured list is non-empty and contains "abmKsp";
- otherwise copies the list;
- if the result is still empty, adds two built-in ids guarded by `TextUtils.isEmpty`;
- swallows any exception and returns whatever was collected.

A third copy for banners would make three places where the marker check, the fallback rule and the exception behaviour can drift apart. Banner is the case that needs the exact same rules.

So I am pulling the shared logic into one private static helper, `resolveIds`. It takes the configured list, which may be null, and a varargs list of fallback ids. The three public getters then only fetch the instance, pick their field, and pass their two built-in ids.

I keep the null check on the instance in the getters rather than the helper. The getter passes null as the configured list when `getInstance` returns null. The helper treats a null list exactly like an empty one: it goes straight to the fallback. That matches today's first condition, where a null config, null list or empty list all skip the copy.

Order matters and must not change. The marker check happens before the copy. A configured list such as [x, abmKsp] still gives null, not a partial list. Returning null also means no built-in ids are added, because the function exits before the fallback.

The exception path keeps its shape. The helper has the same try block and empty catch, and returns `ids` after the catch. An exception during the copy still skips the fallback and returns whatever was already added. I move the comment that explains this into the helper, so it stays next to the code it describes.

`getInstance` itself catches `Exception` internally. Calling it outside the helper's try block therefore exposes callers to nothing new compared with calling it inside the getter's try block.

I considered an alternative the code suggests: a generic accessor taking a slot name or JSON key. I am not doing that. Callers already use `getInterstitialIds` and `getRewardedIds` by name, and one named getter per slot matches them. A string key would also push the mapping between preference keys and fields out into callers. The stored JSON keys stay exactly as they are, because the server-side preference format depends on them.

For the banner fallback I add two built-in ids in the same naming style as the interstitial and rewarded ones, passed through the same `TextUtils.isEmpty` guard. An unconfigured install then gets a two-element banner list, just as the other slots do.

For example, with no "google" preference at all, `loadConfig` returns early and the instance stays null. `getBannerIds` passes null to the helper and gets back the two built-in banner ids. `getInterstitialIds` still gets its two built-in interstitial ids, as today.

With {"googleBannerIds":["abmKsp"]}:
- `getBannerIds` returns null;
- `getInterstitialIds` sees a null `interstitialIds`, because `parseIds` returns null for a missing array, and returns the two built-in interstitial ids.

Neither result has changed for the existing getters. Callers keep what they get today:
- `getInterstitialIds` still returns either null or a fresh list.
- `PreloadManager` still receives the same rewarded list.
- The existing test still gets null from `getRewardedIds` when the rewarded array contains the marker.

`InterstitialAdManager` probably checks both for null and for the marker string, and that check still works because the returned values are identical.

The header comment says each getter copies the list and falls back to two built-in ids. It stays true, but I reword it to name the three slots, so the banner getter is clearly covered. The `parseIds` comment, which says a missing or empty array counts as unconfigured, remains accurate.

A test should pin these down for the banner slot:
- a configured list comes back as an equal but distinct list;
- a list containing "abmKsp" gives null;
- a missing, empty or absent preference gives the two built-in banner ids.

A parity case would also help: the same JSON shape under each of the three keys gives the same kind of result from the matching getter. That guards against the slots drifting apart again.

The test base resets static state for `GoogleAdConfig` between tests, probably by clearing `instance` reflectively. So each case should write the preference before the first getter call. Otherwise the lazily loaded instance from an earlier case would be reused.

@@ -1,7 +1,8 @@
 /*
- * Holds Google ad unit id lists parsed from the "google" preference JSON into a lazily loaded
- * static instance. Each getter copies the configured list into a new list per call. When nothing
- * is configured, it falls back to two built-in ids. It returns null when the list holds the marker
+ * Holds Google ad unit id lists (interstitial, rewarded and banner) parsed from the "google"
+ * preference JSON into a lazily loaded static instance. Each getter copies the configured list
+ * into a new list per call. When nothing is configured for a slot, it falls back to two built-in
+ * ids for that slot. It returns null when the list holds the marker
  * "abmKsp". InterstitialAdManager checks for both null and that marker before loading anything.
  */
 package com.selsavex.ads.google;
@@ -47,48 +48,49 @@
     }
 
     public static List<String> getInterstitialIds(Context context) {
+        GoogleAdConfig config = getInstance(context);
+        return resolveIds(config != null ? config.interstitialIds : null,
+                "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1", "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2");
+    }
+
+    public static List<String> getRewardedIds(Context context) {
+        GoogleAdConfig config = getInstance(context);
+        return resolveIds(config != null ? config.rewardedIds : null,
+                "YOUR_ADMOB_REWARDED_UNIT_ID_1", "YOUR_ADMOB_REWARDED_UNIT_ID_2");
+    }
+
+    /**
+     * Banner ids follow the same rules as the other getters: the configured list is copied, the
+     * "abmKsp" marker gives null, and an unconfigured list falls back to two built-in ids.
+     */
+    public static List<String> getBannerIds(Context context) {
+        GoogleAdConfig config = getInstance(context);
+        return resolveIds(config != null ? config.bannerIds : null,
+                "YOUR_ADMOB_BANNER_UNIT_ID_1", "YOUR_ADMOB_BANNER_UNIT_ID_2");
+    }
+
+    /**
+     * Shared rule for every slot: null when the configured list holds "abmKsp", otherwise a new
+     * list with the configured ids, or with the non-empty fallback ids when nothing is configured.
+     */
+    private static List<String> resolveIds(List<String> configured, String... fallbackIds) {
         List<String> ids = new ArrayList<>();
         try {
-            GoogleAdConfig config = getInstance(context);
-            if (config != null && config.interstitialIds != null && !config.interstitialIds.isEmpty()) {
+            if (configured != null && !configured.isEmpty()) {
                 // Returns null rather than an empty list, so no built-in ids are added either.
-                if (config.interstitialIds.contains("abmKsp")) {
+                if (configured.contains("abmKsp")) {
                     return null;
                 }
-                ids.addAll(config.interstitialIds);
+                ids.addAll(configured);
             }
             // Reached when there is no config or the configured list is null or empty. An
             // exception jumps to the catch and skips this fallback, returning whatever ids were
             // already added.
             if (ids.isEmpty()) {
-                if (!TextUtils.isEmpty("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1")) {
-                    ids.add("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1");
-                }
-                if (!TextUtils.isEmpty("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2")) {
-                    ids.add("YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2");
-                }
-            }
-        } catch (Exception e) {
-        }
-        return ids;
-    }
-
-    public static List<String> getRewardedIds(Context context) {
-        List<String> ids = new ArrayList<>();
-        try {
-            GoogleAdConfig config = getInstance(context);
-            if (config != null && config.rewardedIds != null && !config.rewardedIds.isEmpty()) {
-                if (config.rewardedIds.contains("abmKsp")) {
-                    return null;
-                }
-                ids.addAll(config.rewardedIds);
-            }
-            if (ids.isEmpty()) {
-                if (!TextUtils.isEmpty("YOUR_ADMOB_REWARDED_UNIT_ID_1")) {
-                    ids.add("YOUR_ADMOB_REWARDED_UNIT_ID_1");
-                }
-                if (!TextUtils.isEmpty("YOUR_ADMOB_REWARDED_UNIT_ID_2")) {
-                    ids.add("YOUR_ADMOB_REWARDED_UNIT_ID_2");
+                for (String id : fallbackIds) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
                 }
             }
         } catch (Exception e) {
